The reportClockDirection methods read the clock a third time for the "stood still" check instead of reusing the reading taken for the "time travelling" check. The message can then describe two different intervals. For example, "moving forward" can appear even though the first two readings were equal. Each message should describe one interval, between the same two readings, in every numbered copy.

Every reportClockDirection copy saves one reading in before. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The first branch compares the second reading with before. The equality branch compares a third reading with before. The final else is reached only when the second reading is not below before and the third reading is not equal to it. So the printed message depends on two unrelated intervals, and it can disagree with the comparison that was actually tested first. The comment in reportClockDirection1 states this outright: the equality test "takes its own reading rather than reusing the second one".

Two concrete cases show the problem. Take before = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward", although the clock did not move between the first two reads. With a single stored second reading, after = 1000, the method prints "Time stood still!". Now take before = 1000, a second reading of 1001, and a clock set back to 1000 before the third read. Today the method prints "Time stood still!". With the fix it compares 1001 against 1000 and prints "Ok, time still moving forward".

The fix is to take the second reading once into a local, after, and use it in both conditions. I considered folding both checks into one Long.compare result. That adds nothing over a plain variable and moves further from the file's existing style. I also considered pulling the body into a shared private helper and having every copy delegate to it. The class header, however, describes a layout of deliberately repeated bodies that must change together. Introducing a helper would alter that structure rather than fix the bug. Keeping each body self-contained and changing the same lines in all thirteen copies respects that rule. The messages, their order and their text all stay exactly as they are. Only the readings they are based on change.

Several comments become false and need updating. The file header says the clock is read "twice or three times"; it will now always be read twice. The comment above before in reportClockDirection1 must describe the shared pair of readings. The javadoc on reportClockDirection11 says the reads "in the conditions" sample independently; the conditions will no longer read the clock at all. Its point that two quick calls can print different messages still holds, so I keep that part.

The clock cannot be injected, so a test cannot force particular values. It can still check that each call prints exactly one of the three messages. A monotonic run would normally produce "stood still" or "moving forward", never "Time travelling". The real pin-down is structural: each of the thirteen bodies reads the clock exactly twice and compares after against before in both conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects the same set of behaviours as the other classes in this package: printing a fixed
- * greeting, reading the system clock twice or three times and reporting which way it appeared to
- * move, creating Date objects, throwing an unchecked wrapper around a checked exception, and
+ * greeting, reading the system clock twice and reporting which way it moved between the two
+ * readings, creating Date objects, throwing an unchecked wrapper around a checked exception, and
  * counting through empty loops. There are no fields and no shared state, so calls can come in any
  * order and each call's result depends only on the clock at that moment. Every method with the
  * same name prefix carries the same body regardless of its number, so a behaviour change has to be
@@ -33,14 +33,15 @@
   }
 
   public void reportClockDirection1() {
-    // before is the baseline for the first comparison only. The equality test further down takes
-    // its own reading rather than reusing the second one.
-    long before = System.currentTimeMillis();
+    // before and after are the only two readings, and both comparisons use that same pair, so the
+    // message always describes a single interval.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so a smaller second reading means the system clock was
     // adjusted backwards between the two calls; ordinary elapsed time never produces it.
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
   public void reportClockDirection2() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
   public void reportClockDirection3() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
   public void reportClockDirection4() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
   public void reportClockDirection5() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
   public void reportClockDirection6() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
   public void reportClockDirection7() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
 
   public void reportClockDirection8() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,9 +195,10 @@
 
   public void reportClockDirection9() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -226,9 +235,10 @@
 
   public void reportClockDirection10() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -244,14 +254,15 @@
   }
 
   /**
-   * The reads here and in the conditions each sample the clock independently, so two quick calls
-   * can print different messages.
+   * The two reads each sample the clock independently and both conditions compare that same pair,
+   * so two quick calls can still print different messages.
    */
   public void reportClockDirection11() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,9 +275,10 @@
 
   public void reportClockDirection12() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -275,9 +287,10 @@
 
   public void reportClockDirection13() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
